Callers of the comment service have to work out page counts themselves from the thread count. Plain integer division, such as 45 / 20, gives 2 and silently drops the last page. The service should answer how many pages a thread listing needs for a given page size, and reject a page size that is not positive.

The interface documents a paging contract without supporting it. Each listing method takes startIdx and maxResults, and each has a matching count method. The class comment says a caller sizes its pages from the count, for example 45 comments with maxResults 20 needing three calls. Each caller still has to do the ceiling division itself. The obvious `count / maxResults` gives 2 for that example, one page short. A maxResults of 0 would fail with an ArithmeticException far from where the mistake was made.

I want one method that turns the thread count into a page count for the plain getComments listing. I could add an abstract method, but CommentServiceImpl implements this interface and would stop compiling until it grew its own version. I make it a default method built on getCommentsCount instead, so the implementation and the controller's existing calls stay exactly as they are. I keep it to the unfiltered listing for now. The filtered counts follow the same arithmetic and could get siblings later if callers want them. I also add one sentence to the class comment so the paging paragraph points to the helper.

The arithmetic is `(count + maxResults - 1) / maxResults` on a long. With count 45 and maxResults 20 that gives 64 / 20 = 3, matching the documented example. With count 40 it gives 59 / 20 = 2, so an exact multiple gets no empty trailing page. With count 0 it gives 19 / 20 = 0, and the javadoc states that an empty thread needs no page. A maxResults of zero or less throws IllegalArgumentException before getCommentsCount runs, so no database call is wasted on a bad argument. Overflow would need a count close to Long.MAX_VALUE, which a comment table will not reach. refCommentTypeId is passed through unchanged, so the null handling is whatever getCommentsCount already does.

A test should mock getCommentsCount and pin these cases: 45 with 20 gives 3, 40 with 20 gives 2, 0 gives 0, and 1 with 1 gives 1. It should also check that maxResults 0 and -5 throw without the count method being called.

@@ -9,6 +9,7 @@
  * Every query is scoped by the pair of refCommentTypeId and threadId. Each listing method has a
  * count method with the same filters but without the ordering and paging arguments, so a caller
  * can size its pages from the count; for example, 45 comments with maxResults 20 need three calls.
+ * getCommentsPageCount does that arithmetic for the unfiltered thread listing.
  * The extra filter always sits after the pair and before orderByCol. The ID filter keeps only
  * comments whose commentID is greater than the one given. Comment IDs come from the increment
  * generator, so passing the highest ID already shown returns only comments saved since. commentId
@@ -112,6 +113,24 @@
     long getCommentsCount(Long refCommentTypeId, String threadId);
 
     /**
+     * This method returns how many pages of maxResults comments
+     * getComments needs to list every comment of an entity.
+     * A thread without comments needs no page.
+     * @param refCommentTypeId
+     * @param threadId
+     * @param maxResults - page size, must be positive
+     * @return long
+     */
+    default long getCommentsPageCount(Long refCommentTypeId, String threadId,
+            int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+        long count = getCommentsCount(refCommentTypeId, threadId);
+        return (count + maxResults - 1) / maxResults;
+    }
+
+    /**
      * This method returns number of comments created by a specific user
      * for an entity.
      * @param refCommentTypeId
